When the user submits the airport bus-hire form with invalid input, every bad field gets an error mark, but the screen stays where it is. If the marked field is above or below the visible part of the form, tapping the submit button appears to do nothing, and the user has to hunt for the problem. A rejected submit should bring the first invalid field, in top-to-bottom order, into view. This should work on both the airport pickup and airport drop tabs and for every way a field can fail. Validation rules, error texts and accepted submits should stay as they are.

validateEnteredData runs the validator for the active tab, then validateStartTime and validateNumberOfPassengers. After that it asks viewModel.hasUserEnteredAllValidData(). If the answer is true, it shows the progress bar, disables view_vehicles_btn and starts calculateTripDistance. If the answer is false, there is no else branch, so nothing else happens. The only feedback is the error state that each validator has already set on its own field. That feedback is useless if the field is outside the visible part of the form, because the tap then looks ignored.

The cause is that the validators keep their outcome to themselves. Each one writes a flag into the view model and marks its view, and none of them reports which view it rejected. By the time validateEnteredData knows that the form is rejected, it knows only that something is wrong, not where. So the missing piece is a way to carry the rejected views from the validators to the place where the decision is made.

I pass a mutable list called invalidFields to all four validators, and each failing branch adds its view to it. The list is local to one call of validateEnteredData, so every tap starts from an empty list. A fragment property would also work, but it would have to be cleared before each run, and it would keep references to views after the tap was handled. Returning a single view from each validator is another option, but the two tab validators check several fields each and would need extra logic to keep only the first.

The order of the list matters, because the first entry is the one to reveal. On the pickup tab, the airport card is checked before destination_list. On the drop tab, the first pickup card comes first, then pickup_list, then the destination airport card. Start time and passengers follow in both cases. InitViewRunnable calls setUpAirportPickUpDrop, setUpStartTime and setUpNumberOfPassengers in that order, so the validation order probably matches the order on screen. The exact position of the cards inside the tab layouts still has to be checked against the layout resource.

Take the pickup tab with an airport card whose isEnteredDataValid returns false in its first value, valid destinations, a valid start time, and "0" typed as the number of passengers. Today the card and the passenger field are both marked, both flags become false, and the method ends without moving the form. With the new code, invalidFields holds pickup_card_layout and then number_of_passengers_layout, and the form scrolls to the card. The passenger field keeps its own error, so nothing is lost for the second correction.

Now take a form where only the start time is wrong, because it lies before minimumTime. This is a separate failure from an empty field: enteredData.first is true and the error text is built from the formatted minimum time. Today that error is set and the form stays put. With the new code, the list contains just the start-time layout, and that layout is revealed. Both failing branches of validateStartTime must add the view, and so must both failing branches of validateNumberOfPassengers. Otherwise some rejections would still look like a dead button.

The two lists need slightly different handling, because their result goes straight into a view model setter. I put the result of validateLocations into a local value first, still falling back to false when the adapter is not a LocationListAdapter, and then pass it to the same setter. If the value is false, the RecyclerView itself is added. This reveals the list rather than the exact row, which is acceptable: the fragment receives only a Boolean here, and finding the bad row would mean changing the adapter.

For the scrolling itself I use View.requestRectangleOnScreen with the field's full bounds. It passes the request up through the parents, so I need neither the id nor the type of the scrolling container. I expect that container_layout sits inside a scrolling view, which still has to be confirmed. If the field is already fully visible, the request should leave the scroll position alone, so I see no need to ask isViewClipped first. The call is posted on the field, because setErrorState probably changes the field's height and the size should be read after that layout has happened.

An accepted submit takes the same branch as before, and the new scrolling code runs only when hasUserEnteredAllValidData returns false. If that method returns false while no validator has added a view, firstOrNull gives null and nothing scrolls, which is what happens today. The fragment methods that other classes call keep their signatures, because the four validators that gain a parameter are all private.

Tests should submit a form taller than the screen and check which field ends up visible. The important cases are two failures at once, where the upper field must win, a start time that is filled in but too early, and a passenger count of "0". A failing destination list and a failing pickup list each need a case on their own tab. One more case should confirm that a fully valid form still disables the button and starts the distance calculation without scrolling.

@@ -284,16 +284,18 @@
 
     /**
      * Every validator for the active tab runs, plus start time and passengers, so each bad field
-     * shows its own error even when an earlier one already failed.
+     * shows its own error even when an earlier one already failed. The failing views are collected
+     * from top to bottom, and when the form is rejected the first of them is scrolled into view.
      */
     private fun validateEnteredData() {
+        val invalidFields = mutableListOf<View>()
         if (viewModel.isAirPortPickUp) {
-            validateAirportPickup()
+            validateAirportPickup(invalidFields)
         } else {
-            validateAirportDrop()
-        }
-        validateStartTime()
-        validateNumberOfPassengers()
+            validateAirportDrop(invalidFields)
+        }
+        validateStartTime(invalidFields)
+        validateNumberOfPassengers(invalidFields)
 
         // The button is disabled while the distance request runs, so repeated taps cannot start a
         // second request. The direction observer re-enables it.
@@ -302,8 +304,20 @@
             progress_bar.visibility = View.VISIBLE
             view_vehicles_btn.isEnabled = false
             viewModel.calculateTripDistance()
-        }
-
+        } else {
+            invalidFields.firstOrNull()?.let { scrollToField(it) }
+        }
+
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole field. The request is posted so that the
+     * field's size is read after the error state has been laid out.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
@@ -323,7 +337,7 @@
      * isEnteredDataValid returns a pair: the first value is the validity and the second is the
      * error text shown on failure. The result sets the view model's airport-pickup flag.
      */
-    private fun validateAirportPickup() {
+    private fun validateAirportPickup(invalidFields: MutableList<View>) {
         (pickup_card_layout as? CustomEditTextWithErrorLayout)?.let {
             val enteredData = it.isEnteredDataValid()
             if (enteredData.first) {
@@ -332,23 +346,24 @@
             } else {
                 viewModel.setHasValidAirportPickupLocation(false)
                 it.setErrorState(enteredData.second)
+                invalidFields.add(it)
             }
         }
 
         // Destinations count as invalid when the list has no LocationListAdapter.
-        viewModel.setHasValidDestinationLocations(
-            destination_list.let { v ->
-                val adapter = v.adapter as? LocationListAdapter
-                adapter?.validateLocations() ?: false
-            }
-        )
+        val hasValidDestinations =
+            (destination_list.adapter as? LocationListAdapter)?.validateLocations() ?: false
+        viewModel.setHasValidDestinationLocations(hasValidDestinations)
+        if (!hasValidDestinations) {
+            invalidFields.add(destination_list)
+        }
     }
 
     /**
      * The drop tab checks three things in turn: the first pickup card, the extra pickup rows and
      * the destination airport card. Each one sets its own view model flag.
      */
-    private fun validateAirportDrop() {
+    private fun validateAirportDrop(invalidFields: MutableList<View>) {
         (first_pickup_card_layout as? CustomEditTextWithErrorLayout)?.let {
             val enteredData = it.isEnteredDataValid()
             if (enteredData.first) {
@@ -357,15 +372,16 @@
             } else {
                 viewModel.setHasValidFirstPickup(false)
                 it.setErrorState(enteredData.second)
-            }
-        }
-
-        viewModel.setHasValidPickUpLocations(
-            pickup_list.let { v ->
-                val adapter = v.adapter as? LocationListAdapter
-                adapter?.validateLocations() ?: false
-            }
-        )
+                invalidFields.add(it)
+            }
+        }
+
+        val hasValidPickUps =
+            (pickup_list.adapter as? LocationListAdapter)?.validateLocations() ?: false
+        viewModel.setHasValidPickUpLocations(hasValidPickUps)
+        if (!hasValidPickUps) {
+            invalidFields.add(pickup_list)
+        }
 
         (airport_drop_card_layout as? CustomEditTextWithErrorLayout)?.let {
             val enteredData = it.isEnteredDataValid()
@@ -374,6 +390,7 @@
                 it.setValidState()
             } else {
                 viewModel.setHasValidAirportDropLocation(false)
+                invalidFields.add(it)
                 it.setErrorState(enteredData.second)
             }
         }
@@ -717,7 +734,7 @@
      * The start time must be at least 5 hours from now. At 10:00, a pick at 14:00 fails with an
      * error naming 15:00, while 15:30 passes.
      */
-    private fun validateStartTime() {
+    private fun validateStartTime(invalidFields: MutableList<View>) {
         (start_time_layout as? CustomEditTextWithErrorLayout)?.let {
             val enteredData = it.isEnteredDataValid()
             if (enteredData.first) {
@@ -729,6 +746,7 @@
                 @Suppress("SENSELESS_COMPARISON")
                 if (viewModel.startTime != null && viewModel.startTime!!.before(minimumTime)) {
                     viewModel.setHasValidStartTime(false)
+                    invalidFields.add(it)
                     val error =
                         getString(R.string.please_selects_a_date_after_bh) + viewModel.getFormattedTime(
                             minimumTime
@@ -740,6 +758,7 @@
                 }
             } else {
                 viewModel.setHasValidStartTime(false)
+                invalidFields.add(it)
                 it.setErrorState(enteredData.second)
             }
         }
@@ -749,7 +768,7 @@
      * Passes only when the text parses to a positive integer. Text that does not parse becomes 0
      * and gets the cannot-be-zero error.
      */
-    private fun validateNumberOfPassengers() {
+    private fun validateNumberOfPassengers(invalidFields: MutableList<View>) {
         (number_of_passengers_layout as? CustomEditTextWithErrorLayout)?.let {
             val enteredData = it.isEnteredDataValid()
             if (enteredData.first) {
@@ -759,6 +778,7 @@
                     numberOfPassengers <= 0 -> {
                         viewModel.setHasValidNumberOfPassengers(false)
                         it.setErrorState(getString(R.string.number_of_passengers_cannot_be_zero_bh))
+                        invalidFields.add(it)
                     }
 
                     else -> {
@@ -768,6 +788,7 @@
                 }
             } else {
                 viewModel.setHasValidNumberOfPassengers(false)
+                invalidFields.add(it)
                 it.setErrorState(enteredData.second)
             }
         }
